List rows get reused as the user scrolls, but a course row only sets some of its parts for some entities. An entry that is not a course keeps the previous course's speaker, lesson count, tag and price, and tapping it opens that other course. A course that is neither free nor premium keeps the previous tag and price in the same way.

Each row should show only what belongs to its own entry. Non-courses show just cover and title and do not react to taps. Courses of another type show no tag or price. Hidden parts should follow the existing occupy setting. Free and premium courses must look as they do now.

The adapter fills the cover and title for every entity, and everything else sits behind the check that getDoctorid() is zero or above. That branch sets the speaker, lesson count, tag, price and tap handler. There is no other side to the check, so an entity with a negative doctorid leaves all those views exactly as it finds them.

On a freshly inflated row that only means layout defaults remain. On a reused row it means the last course's data remains. The discount code already knows rows are reused: its comment says the disabled price is cleared so that a row reused from a discounted course shows no struck price. The same care is missing for the wider cases.

Take a row that last held a premium course with price 199 and discounted 99. It carries the 精品 tag, "￥99" and a struck "￥199". Now it is bound to an entity with doctorid -1. Under the present lines the cover and title change and nothing else does, so the new title sits beside another course's speaker, tag and prices.

The tap is worse than the text, because it misleads without any visible sign. The listener set for the earlier course captures that course's item, so a tap on the reused row puts the earlier id under "course_id" and opens the details of a course the row no longer names. That is a wrong result, not a cosmetic one.

There is a second gap inside the course branch. The type is tested for 1 and for 2, and nothing handles any other value. If a row last showed a free course and is then bound to a course of type 3, it keeps the 免费 tag and so claims the course is free. If it last showed a premium one, it keeps that course's price. Whether the server sends such a type today still has to be checked, but the row should not assert a price it was never given.

The rule I want is that every bind decides the state of every part. I could reset the whole row at the top of convertView and then fill it in, but that would touch each view twice for ordinary courses and scatter the meaning of the hidden state. Giving both checks an else branch keeps the normal path direct and puts each fallback next to the case it completes.

Hiding needs one consistent mode. A free course's bar is INVISIBLE when occupy is true and GONE otherwise, so that rows can keep equal heights. CollectionDetailsActivity turns occupy on, and a non-course row that collapsed there would probably break the alignment. I therefore take that expression out into hiddenMode() and use it for the speaker, the tag and the bar, and I widen the comment on occupy to say so.

Three cases now have no price to show: free courses, courses of another type, and non-courses. They share hidePrice, which makes the price text GONE, empties the struck price and hides the bar. Emptying the struck price is new for free courses. With the bar hidden it probably changes nothing on screen, yet it means no old amount survives in the row wherever that view is placed.

Once the tag can be hidden, it must also be shown again, or a premium course landing on a row that last held a non-course would lose its label. So the free and premium branches go through showTag, which sets visibility, label, background and white text together. The labels and drawables are those used today. The speaker already gets VISIBLE in the course branch, and the premium branch already makes both the price and the bar visible, so those parts recover without further work.

The lesson count is different, since the present code only ever sets its text. I clear the text for non-courses and leave its visibility alone, which matches how the struck price is treated. If the layout gives that view a background of its own, an empty badge could remain; that is worth a look at item_course2, but it is no reason to guess here.

Clearing the tap handler has a trap. In Android, View.setOnClickListener makes the view clickable even when it is passed null, so a null listener alone would still leave lin_out swallowing touches. I call setClickable(false) after it. For courses, setOnClickListener makes the view clickable again, so a row can move between the two kinds in either direction. Since both branches need lin_out, I look it up once with the other views.

With the new lines, the first example ends with the -1 entity showing its own cover and title, no speaker, tag or price, an empty lesson count, and no reaction to a tap. The type 3 course shows its own speaker and lesson count and opens its own details, but carries no tag and no price. A premium course at 199 discounted to 99 still reads "￥99" with "￥199" struck through, and a free course still hides its bar as occupy dictates.

A test should bind the same holder twice, because a single bind on a fresh row would miss the fault. The useful sequences are premium then non-course, non-course then premium, and free then type 3, each with occupy both on and off. It should check the visibility of the tag, speaker and bar, that the struck price is empty, and that lin_out is not clickable for a non-course. After going back to a course, a tap should carry that course's id and the current bonusBean.

@@ -1,10 +1,12 @@
 /*
  * Fills each item_course2 row from a CourseEntity: a rounded cover, title, speaker, lesson count,
  * a free or premium tag and the price, with an optional struck-through original price. Two
- * adapter-wide fields shape the result. occupy is read at bind time to decide how a free course's
- * bottom bar is hidden. bonusBean is read only when a row is tapped and goes to
+ * adapter-wide fields shape the result. occupy is read at bind time to decide how the parts a row
+ * does not use are hidden. bonusBean is read only when a row is tapped and goes to
  * CourseDetailsActivity with the course id. Only entities with doctorid zero or above get the
- * speaker, tag, price and click handler. Others get only their cover and title set.
+ * speaker, lesson count, tag, price and click handler. Others show only their cover and title, and
+ * the remaining parts are hidden or cleared, since a reused row still holds the previous entity's
+ * values.
  */
 package cn.selnelix.app.adapter;
 
@@ -30,8 +32,9 @@
 
 public class CourseItemAdapter2 extends CommonAdapter<CourseEntity> {
     /**
-     * When true, a free course's bottom bar is INVISIBLE and keeps its space. When false, it is
-     * GONE and the row shrinks.
+     * When true, the speaker, tag and bottom bar are INVISIBLE on rows that do not use them and
+     * keep their space. When false, they are GONE and the row shrinks. A free course, for example,
+     * does not use its bottom bar.
      */
     private boolean occupy = false;
     /**
@@ -63,11 +66,13 @@
         AutoRelativeLayout lin_course_bottom = holder.getView(R.id.lin_course_bottom);
         TextView tv_price_disable = holder.getView(R.id.tv_price_disable);
         TextView tv_total_num = holder.getView(R.id.tv_total_num);
+        View lin_out = holder.getView(R.id.lin_out);
         // 课程封面
         GlideUtils.load(mContext, img_course, LoadParams.get(item.getBanner())
                 .setPlaceHolder(R.mipmap.course_cover_default).setImageType(3).setRadios(UIUtils.dip2px(8.0F)));
         // 课程标题
         tv_course_title.setText(item.getTitle());
+        // Rows are reused, so every part set for a course is reset in the else branch.
         if (item.getDoctorid() >= 0) {//课程
             tv_course_speaker.setVisibility(View.VISIBLE);
             //主讲人名字
@@ -76,17 +81,12 @@
             tv_total_num.setText("共" + item.getTotalnumber() + "节");
             // 课程标签，类型:1:免费,2:精品
             if (item.getType() == 1) {
-                tv_course_tag.setText("免费");
-                tv_course_tag.setBackgroundResource(R.drawable.bg_blue_half_circle);
-                tv_course_tag.setTextColor(getColor(R.color.white));
-                tv_course_price.setVisibility(View.GONE);
+                showTag(tv_course_tag, "免费", R.drawable.bg_blue_half_circle);
                 // Free courses hide the price. The bar's mode depends on occupy, which must be set
                 // before rows bind for it to take effect.
-                lin_course_bottom.setVisibility(occupy ? View.INVISIBLE : View.GONE);
+                hidePrice(tv_course_price, tv_price_disable, lin_course_bottom);
             } else if (item.getType() == 2) {
-                tv_course_tag.setText("精品");
-                tv_course_tag.setBackgroundResource(R.drawable.bg_orange_half_circle);
-                tv_course_tag.setTextColor(getColor(R.color.white));
+                showTag(tv_course_tag, "精品", R.drawable.bg_orange_half_circle);
                 tv_course_price.setVisibility(View.VISIBLE);
                 lin_course_bottom.setVisibility(View.VISIBLE);
                 // A discounted value above zero shows it as the price and strikes through the list
@@ -105,15 +105,54 @@
                     // shows no struck price.
                     tv_price_disable.setText("");
                 }
+            } else {
+                // Any other type has no known label or price, so neither is shown.
+                tv_course_tag.setVisibility(hiddenMode());
+                hidePrice(tv_course_price, tv_price_disable, lin_course_bottom);
             }
             // The click carries the course id under "course_id" and the current bonusBean under
             // "bonus".
-            holder.getView(R.id.lin_out).setOnClickListener(v -> {
+            lin_out.setOnClickListener(v -> {
                 Bundle bundle = new Bundle();
                 bundle.putInt("course_id", item.getId());
                 bundle.putParcelable("bonus", bonusBean);
                 BaseActivity.JumpActivity(CourseDetailsActivity.class, bundle);
             });
+        } else {
+            tv_course_speaker.setVisibility(hiddenMode());
+            tv_total_num.setText("");
+            tv_course_tag.setVisibility(hiddenMode());
+            hidePrice(tv_course_price, tv_price_disable, lin_course_bottom);
+            // setOnClickListener makes the view clickable even when given null, so clickable is
+            // switched off after it.
+            lin_out.setOnClickListener(null);
+            lin_out.setClickable(false);
         }
     }
+
+    /**
+     * The visibility for a part the row does not use: INVISIBLE keeps its space, GONE does not.
+     */
+    private int hiddenMode() {
+        return occupy ? View.INVISIBLE : View.GONE;
+    }
+
+    /**
+     * Shows the tag again, in case the row last hid it, with the given label and background.
+     */
+    private void showTag(TextView tv_course_tag, String label, int background) {
+        tv_course_tag.setVisibility(View.VISIBLE);
+        tv_course_tag.setText(label);
+        tv_course_tag.setBackgroundResource(background);
+        tv_course_tag.setTextColor(getColor(R.color.white));
+    }
+
+    /**
+     * Hides the price and the bottom bar, and clears the struck-through price of a reused row.
+     */
+    private void hidePrice(TextView tv_course_price, TextView tv_price_disable, View lin_course_bottom) {
+        tv_course_price.setVisibility(View.GONE);
+        tv_price_disable.setText("");
+        lin_course_bottom.setVisibility(hiddenMode());
+    }
 }
